The reminder settings screen carries a "no reminders" empty view, but nothing ever shows or hides it. The binding hands the view model's adapter to the list and runs the nested empty-view binding, yet the empty view keeps whatever visibility the layout gives it. So it either covers a filled list or never appears for an empty one. The empty view should be visible exactly when the list's adapter has no items, and should follow items being added or removed while the screen is open. It must not keep the screen alive after it leaves the window, since the adapter lives on in the view model.

Today executeBindings copies and clears mDirtyFlags under the lock. When bit 1 or bit 2 passes the 0x3 mask and the view model is non-null, it puts the view model's adapter on recyclerView if the list holds a different one. Then it runs the nested binding with executeBindingsOn(emptyView). That is all the binding does with the empty view. It wraps it, registers it as contained, forwards invalidateAll and the lifecycle owner to it, and never touches its visibility. Whether "no reminders" shows is fixed by the layout, whatever the adapter holds.

Setting visibility once per binding pass is not enough. The adapter belongs to the view model, and reminders are added and removed through it without setVm being called again. No dirty bit gets set, so no binding pass runs when the item count changes. Any correct answer has to listen to the adapter itself. RecyclerView already offers this through RecyclerView.AdapterDataObserver, and the class already imports RecyclerView, so no new dependency comes in.

I give the binding a final AdapterDataObserver field. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call one private updateEmptyView. I leave out onItemRangeChanged and onItemRangeMoved on purpose, since neither can change the count. updateEmptyView reads the list's current adapter. If there is none it does nothing, so the layout's visibility stays until an adapter exists. Otherwise it sets the empty view's root to VISIBLE when getItemCount() is 0 and to GONE otherwise. It reaches the root through emptyView.getRoot(). ViewNoReminderBinding is handed to setContainedBinding and executeBindingsOn, so it is probably a ViewDataBinding, and getRoot() is that library's accessor. I only toggle the empty view and leave recyclerView's own visibility alone. An empty list draws nothing anyway, and hiding the list could clash with layouts I have not checked, including the large-screen one that reuses this class.

The lifetime of the registration is the delicate part. The adapter lives in ReminderViewModel, which outlives the fragment's views. An observer left registered on it would hold this binding, and through it the whole view tree, for as long as the view model lives. So the observer is tied to the list being attached to a window. In the constructor I add a View.OnAttachStateChangeListener to recyclerView. On attach it starts observing the list's adapter. On detach it stops observing altogether. View is already imported, so this needs nothing new.

To keep registrations balanced, all of them go through one private observeAdapter(adapter) method, with the adapter held in mObservedAdapter. If the adapter asked for is the one already observed, the method returns. Otherwise it unregisters from the old adapter, if any, stores the new one, and registers on it when it is non-null, then refreshes the empty view. This matters because RecyclerView throws an IllegalStateException when the same observer is registered twice on an adapter, and another when one that was never registered is unregistered. The equality check and the stored field rule out both.

executeBindings then changes a little inside the same 0x3 check. The adapter swap keeps its non-null view model condition, so a null view model still leaves the list's adapter untouched, as the comment there says. After it, the binding observes the list's adapter if recyclerView.isAttachedToWindow(), or nothing if not, and calls updateEmptyView. The attached check stops a binding pass that runs while the view is detached from re-registering behind the detach listener's back. The explicit updateEmptyView covers the case where the adapter is the one already observed, since observeAdapter then returns early. executeBindingsOn(emptyView) stays last, so the nested binding still runs in the same pass.

Take an attached list and a view model whose adapter holds 0 reminders. Today setVm puts the adapter on the list and the empty view keeps its layout visibility, whatever that is. With the change, the same pass registers the observer and sets the empty view VISIBLE. If the user then adds three reminders and the adapter reports onItemRangeInserted(0, 3), updateEmptyView sees a count of 3 and sets the empty view GONE. Today that insert touches the empty view not at all. Removing all three sends onItemRangeRemoved and brings the empty view back.

If the view model is never set, or only ever set to null, the mask still passes through bit 1 or invalidateAll's bit 2. The list has no adapter, so observeAdapter(null) does nothing and updateEmptyView returns early. No visibility changes, which matches today's behaviour for that case. When the fragment's view is torn down and the list detaches, the observer is unregistered and mObservedAdapter becomes null. A later attach of the same view registers it again and refreshes the empty view.

FragmentSettingsReminderLargeBinding extends this class, so it gets the behaviour without changes. The mapper and ReminderBinding still build it through the same public constructor with the same arguments. The header comment has to say that the binding now keeps the empty view in step with the adapter, and the example comment in executeBindings has to name the new steps.

A test should pin down that an empty adapter shows the empty view and a filled one hides it. It should check that insert and remove notifications flip the visibility, that no observer stays registered after the list detaches, and that calling setVm twice with the same view model registers only once.

@@ -1,8 +1,10 @@
 /*
  * Binds the reminder list to a ReminderViewModel and owns a nested ViewNoReminderBinding for the
  * empty view. setVm sets bit 1 and invalidateAll sets bit 2; executeBindings takes and clears the
- * flags, sets the view model's adapter on the list when either bit is set, then runs the nested
- * binding. invalidateAll, hasPendingBindings and setLifecycleOwner each forward to the nested
+ * flags, sets the view model's adapter on the list when either bit is set, shows the empty view
+ * exactly while the list's adapter has no items (following its changes while the list is attached
+ * to a window), then runs the nested binding. invalidateAll, hasPendingBindings and
+ * setLifecycleOwner each forward to the nested
  * binding so it follows this one. The large-screen binding reuses this class unchanged.
  */
 package app.databinding2;
@@ -31,6 +33,25 @@
    * Every bit set as a start value; invalidateAll in the constructor replaces it with 2.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
+  /** Adapter the empty-view observer is registered with, or null when none is. */
+  private RecyclerView.Adapter<?> mObservedAdapter;
+  /** Refreshes the empty view whenever the observed adapter's item count may have changed. */
+  private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      updateEmptyView();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyView();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyView();
+    }
+  };
 
   public FragmentSettingsReminderBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -46,6 +67,18 @@
     // one.
     setContainedBinding(this.emptyView);
     setRootTag(root);
+    // The adapter lives in the view model, so the observer is only kept while the list is attached.
+    recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        observeAdapter(recyclerView.getAdapter());
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        observeAdapter(null);
+      }
+    });
     invalidateAll();
   }
 
@@ -88,6 +121,30 @@
     emptyView.setLifecycleOwner(lifecycleOwner);
   }
 
+  /** Moves the empty-view observer to the given adapter; null stops observing. */
+  private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+    if (adapter == mObservedAdapter) {
+      return;
+    }
+    if (mObservedAdapter != null) {
+      mObservedAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+    }
+    mObservedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(mEmptyObserver);
+      updateEmptyView();
+    }
+  }
+
+  /** Shows the empty view when the list's adapter has no items; without an adapter it is left as is. */
+  private void updateEmptyView() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (adapter == null) {
+      return;
+    }
+    emptyView.getRoot().setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -103,9 +160,14 @@
     }
     ReminderViewModel vm = mVm;
     // Example: setVm sets bit 1 and the mask passes; if the list's adapter differs from the view
-    // model's, it is replaced, while a null view model leaves the list's adapter untouched.
-    if ((dirtyFlags & 0x3L) != 0 && vm != null && recyclerView.getAdapter() != vm.getAdapter()) {
-      recyclerView.setAdapter(vm.getAdapter());
+    // model's, it is replaced, while a null view model leaves the list's adapter untouched. Either
+    // way the list's adapter is then observed (only while attached) and the empty view refreshed.
+    if ((dirtyFlags & 0x3L) != 0) {
+      if (vm != null && recyclerView.getAdapter() != vm.getAdapter()) {
+        recyclerView.setAdapter(vm.getAdapter());
+      }
+      observeAdapter(recyclerView.isAttachedToWindow() ? recyclerView.getAdapter() : null);
+      updateEmptyView();
     }
     // Runs the nested binding's pending bindings within this pass.
     executeBindingsOn(emptyView);
